Tapping redeem before the statement has loaded wrongly says the user lacks points. An empty or unreadable balance makes the tap do nothing at all. Either way the user gets no honest feedback. The screen should fetch the balance and ask the user to retry, and it should report a value that cannot be read.

In `resgate`, `hasPontos` is computed as `userSession.getStatement() != null && Double.parseDouble(available) >= Double.parseDouble(premio.getResolvedText())`. A missing statement therefore counts as "not enough points", and the user sees "Você não possui pontos suficientes" even though no balance was ever read. The comment beside it already admits this. The statement can be missing when the first fetch failed or is still in flight, and after a cancelled login nothing fetches it again. An empty `getAvailable()` is worse: `parseDouble("")` throws `NumberFormatException`. The catch block only prints the stack trace, so the tap silently does nothing. A non-numeric prize cost ends the same way.

I want to separate "no balance yet" from "balance too low". Before parsing, I read the statement once. If it is null or its available value is empty, I call `loadExtrato()` and show a short toast asking the user to try again in a moment, then return. Calling `loadExtrato` is the natural choice here. It already skips the request while a previous task is RUNNING, so repeated taps do not stack fetches. Its callback stores the parsed statement in the session, so the next tap has a balance to compare. For values that are present but unparseable, I keep the existing catch and add a toast to it. The toast reuses the file's own "Falha ao obter os dados. Tente novamente mais tarde." text instead of failing silently.

Some behaviour stays the same. A loaded numeric balance compares exactly as before and opens the same exchange screen. The no-token path still goes to login. The comment about the missing-statement case becomes false and has to go. The comment about the caught exception must now say that a toast is shown.

With no statement, the current code shows the insufficient-points toast. The new code fetches the statement and shows the retry toast. With available "" the current code does nothing, and the new code refetches. With available "120" and cost "100", both versions pass the balance check. With a cost of "abc", the current code does nothing and the new code shows the failure toast. A test should cover both the null-statement tap and the non-numeric tap.

@@ -328,16 +328,21 @@
         if (userSession.hasToken()) {
             try {
 
+                // Without a loaded statement there is no balance to compare yet, so the statement
+                // is fetched again and the user is asked to retry instead of being told the points
+                // are insufficient.
+                Statement statement = userSession.getStatement();
+                if (statement == null || TextUtils.isEmpty(statement.getAvailable())) {
+                    loadExtrato();
+                    Toast.makeText(this, "Carregando seu extrato. Tente novamente em instantes.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Available points and getResolvedText are parsed as doubles; balance 120 against cost 100
                 // passes, and a non-numeric value throws NumberFormatException, which is caught
-                // below so nothing opens.
-                boolean hasPontos = userSession.getStatement() != null
-                        && Double.parseDouble(userSession.getStatement().getAvailable())
+                // below and reported with a failure toast, so nothing opens.
+                boolean hasPontos = Double.parseDouble(statement.getAvailable())
                         >= Double.parseDouble(premio.getResolvedText());
-
-                // hasPontos is also false when no statement has been loaded yet. In that case the
-                // user sees the insufficient points toast even if the balance would have been
-                // enough.
                 if (hasPontos) {
                     Intent intent = null;
 
@@ -373,6 +378,7 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Falha ao obter os dados. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
             }
 
         } else {
